The authorization sheet tests only ever have one outside app waiting for an answer. Replies all land in a single list, and the helpers that play the web engine and the page work on one fixed WebView. If the sheet sent a result to whichever app asked most recently, every test would still pass. We want coverage for two apps that have their sheets open at the same time: each must receive exactly one response, holding its own code, and nothing meant for the other app. The existing scenarios must keep checking everything they check today.

The fixture is built around one caller. Setup fills mAuthUrl, mWebView and mFragment, and the reply handler adds every response to mResults. loadPage, pageCalls and errorView then read those fields directly. That is enough for one app that opens one sheet, but a test has no way to say which sheet it is driving or which app a reply has reached.

This matters because delivering the answer to the right app is a central part of what the sheet does. The Messenger travels as an extra on the intent, so each activity should answer through the one it was given. If the activity or its fragment instead kept the reply target somewhere shared, the newest caller would replace the older one and an authorization code would go to the wrong app. With a single caller, a correct sheet and that broken one behave the same, so nothing in the present tests separates them.

The present lines show the gap with concrete values. Suppose a test opens a second sheet by hand and gives it the same handler. After the pages finish with code-42 and code-77, mResults holds two responses. Their order says which page finished first, but nothing says which app each one was sent to. A swapped delivery and a correct one leave the same list.

So the state has to belong to a sheet and not to the test class. I group the reply list, the URL, the WebView and the fragment in a small nested class, AuthSheet, and the test class keeps one such object, mSheet, for the sheet opened before each test. The handler adds to the list of the sheet it was created for, which makes the list a record of what that one app has received.

The body of the old setup becomes openSheetFor, which takes the app id and the request tag. The @Before method shrinks to a call with "3012" and "req-1", the same values as now. The URL is built from the app id, so "3012" still gives an address ending in web/oauth/authorize.html?client=3012, while "4127" gives the same address ending in client=4127. The second sheet goes through the same preparation as the first, including the parcel round trip, so it is opened as an outside app opens it and not by a shortcut.

I consider leaving the existing fields alone and adding a parallel set for a second sheet. That touches fewer lines, but loadPage and pageCalls would still need to know which WebView to use, so I would end up with either copies of them or pairs of overloads. Another option is to pass a WebView, a URL and a list separately to each helper. Those three always go together, and a mismatched combination would compile and mislead. One object per sheet avoids that.

The helpers therefore take the sheet as their first argument. loadPage reads the last loaded URL and the client from that sheet's WebView and reports finish or error to the same view. For a 200 it still calls onPageFinished, and for a 500 it still calls onReceivedError with the description "HTTP 500". pageCalls sends its prompt to that sheet's chrome client with that sheet's URL, and errorView climbs from that sheet's WebView.

Two sheets mean the successful onFinish call is needed three times, so it moves into pageFinishesWith, which takes the code. For "code-42" it builds exactly the nested string the present test writes out, with the app://done redirect beside the code. The check on the reply moves into assertOnlyCode, which keeps all three conditions: exactly one response, success set, and the expected code inside the auth-code result. The single-caller test loses none of its checks by using it.

The order of answers in the new case is deliberate. The sheet for 3012 is opened first and the one for 4127 second, both pages load, and then the older sheet finishes first. If the reply target were shared and held the latest caller, code-42 would land with the second app. The first list would be empty and the check for exactly one response would fail at once. Had the newer sheet answered first, that mistake would pass the first step unnoticed.

Straight after that first answer I also check that the second app has received nothing. This catches a different fault, where a reply is broadcast to every waiting caller. The first app would then have its correct code, and only the other list would show the problem.

Then the second sheet finishes with code-77. Its caller must have that one code, and the first caller must still have only code-42. This covers a reply target lost or cleared when the first sheet is done, and a late reply to an app that already has its answer. With the new lines the expected end state is one response in each list, code-42 in the first and code-77 in the second, so a swap is visible immediately.

Timing needs no extra care. The replies arrive through a handler on the main looper, and pageCalls idles that looper before it returns, so both lists are settled when the assertions run. That is also what makes the empty check on the second list meaningful: a message wrongly sent there would already have been handled.

One assumption still has to be checked against the test server: that it answers the authorization page by path and does not care about the client value. The present test asks for requestsTo("web/oauth/authorize.html") without the query, so this is probably so. I also expect that opening a second sheet with a URL leaves the first one open. If it does not, the new case should fail on the older sheet's answer, and that would be worth knowing.

The remaining tests only change where they read their state from. The keyword test asks mSheet's fragment whether its activity is finishing, and the failed-load test still checks the error view, the hidden WebView, the empty reply list and the spinner, all on mSheet. The comments that speak of mResults have to change too, since replies now collect per sheet. Everything stays inside the test class and no production behaviour is touched.

@@ -3,8 +3,8 @@
  * Messenger carried through a parcel, and reads the fragment's WebView by reflection. Tests then
  * play both the engine and the page. loadPage fetches the loaded URL and reports finish or error
  * to the WebViewClient, and pageCalls delivers JSON calls through onJsPrompt, the way the page's
- * script reaches the app. Responses sent back through the Messenger collect in mResults, and
- * server overrides are cleared after each test.
+ * script reaches the app. Responses sent back through a caller's Messenger collect in the results
+ * of the AuthSheet that caller opened, and server overrides are cleared after each test.
  */
 package com.platform.oms.oauth;
 
@@ -53,34 +53,43 @@
  */
 @RunWith(AppTestRunner.class)
 public class AuthBottomWebDialogActivityTest {
-    /**
-     * Filled by the caller's handler, one response per message received.
-     */
-    private final List<OMSOAuthResponse> mResults = new ArrayList<>();
-    private String mAuthUrl;
-    private WebView mWebView;
-    private Fragment mFragment;
+    /** An open sheet, together with what the outside app that opened it has received. */
+    private static final class AuthSheet {
+        /** Filled by the caller's handler, one response per message received. */
+        final List<OMSOAuthResponse> results = new ArrayList<>();
+        String authUrl;
+        WebView webView;
+        Fragment fragment;
+    }
+
+    private AuthSheet mSheet;
 
     @Before
     public void openAuthSheet() throws Exception {
-        mAuthUrl = System.getProperty("backend.server.url") + "web/oauth/authorize.html?client=3012";
+        mSheet = openSheetFor("3012", "req-1");
+    }
+
+    /** Opens a sheet as the outside app with this id would, with a reply Messenger of its own. */
+    private AuthSheet openSheetFor(String appId, String requestTag) throws Exception {
+        AuthSheet sheet = new AuthSheet();
+        sheet.authUrl = System.getProperty("backend.server.url") + "web/oauth/authorize.html?client=" + appId;
         OMSOAuthRequest request = new OMSOAuthRequest();
-        request.appId = "3012";
+        request.appId = appId;
         request.responseType = "code";
-        request.requestTag = "req-1";
-        // The handler runs on the main looper, so a reply is only added to mResults once a test
-        // idles that looper.
+        request.requestTag = requestTag;
+        // The handler runs on the main looper, so a reply is only added to the sheet's results
+        // once a test idles that looper.
         Messenger caller = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Setting the response class's class loader on the bundle lets getParcelable
                 // rebuild the OMSOAuthResponse.
                 msg.getData().setClassLoader(OMSOAuthResponse.class.getClassLoader());
-                mResults.add(msg.getData().getParcelable(OMSOAuthResponse.KEY_OAUTH_RESULT_DATA));
+                sheet.results.add(msg.getData().getParcelable(OMSOAuthResponse.KEY_OAUTH_RESULT_DATA));
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthBottomWebDialogActivity.class)
-                .putExtra("extra_url", mAuthUrl)
+                .putExtra("extra_url", sheet.authUrl)
                 .putExtra("EXTRA_AUTH_REQUET_ENTITY", request)
                 .putExtra("EXYRA_THIRDPART_HANDLER", caller);
         // An outside app reaches it: the activity is exported, and the extras come across the
@@ -98,10 +107,11 @@
                 .setup().get();
         // The sheet's fragment sits in android.R.id.content; its mWebView field is read by
         // reflection, so setup depends on that field name.
-        mFragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        java.lang.reflect.Field field = mFragment.getClass().getDeclaredField("mWebView");
+        sheet.fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        java.lang.reflect.Field field = sheet.fragment.getClass().getDeclaredField("mWebView");
         field.setAccessible(true);
-        mWebView = (WebView) field.get(mFragment);
+        sheet.webView = (WebView) field.get(sheet.fragment);
+        return sheet;
     }
 
     @After
@@ -112,12 +122,12 @@
     }
 
     /** Plays the web engine: fetches the page the sheet loads and tells the sheet how it went. */
-    private void loadPage() {
+    private void loadPage(AuthSheet sheet) {
         // A 200 status reports onPageFinished. Any other status, or an IOException recorded as -1,
         // becomes onReceivedError with the status in the description, for example "HTTP 500".
-        String url = shadowOf(mWebView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(mWebView).getWebViewClient();
-        client.onPageStarted(mWebView, url, null);
+        String url = shadowOf(sheet.webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(sheet.webView).getWebViewClient();
+        client.onPageStarted(sheet.webView, url, null);
         int status;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,50 +137,79 @@
             status = -1;
         }
         if (status == HttpURLConnection.HTTP_OK) {
-            client.onPageFinished(mWebView, url);
+            client.onPageFinished(sheet.webView, url);
         } else {
-            client.onReceivedError(mWebView, WebViewClient.ERROR_CONNECT, "HTTP " + status, url);
+            client.onReceivedError(sheet.webView, WebViewClient.ERROR_CONNECT, "HTTP " + status, url);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page's script calls the app through prompt(), as the bridge's pages do. */
-    private void pageCalls(String method, JSONObject params) throws Exception {
+    private void pageCalls(AuthSheet sheet, String method, JSONObject params) throws Exception {
         // Builds {"method":…, "params":{…}} as the prompt text; the result's listener ignores the
         // answer, so only the sheet's side effects are checked.
         String message = new JSONObject().put("method", method).put("params", params).toString();
-        shadowOf(mWebView).getWebChromeClient().onJsPrompt(mWebView, mAuthUrl, message, "",
+        shadowOf(sheet.webView).getWebChromeClient().onJsPrompt(sheet.webView, sheet.authUrl, message, "",
                 new JsPromptResult(result -> { }));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private WebErrView errorView() {
+    /** The page reports a successful authentication that yielded this code. */
+    private void pageFinishesWith(AuthSheet sheet, String code) throws Exception {
+        pageCalls(sheet, "onFinish", new JSONObject().put("operateType", "authentication").put("operateSuccess", true)
+                .put("operateResult", "{\"code\":\"" + code + "\",\"redirect_uri\":\"app://done\"}"));
+    }
+
+    /** The sheet's caller has received one response in all, a success with this code. */
+    private void assertOnlyCode(String code, AuthSheet sheet) {
+        assertEquals(1, sheet.results.size());
+        OMSOAuthResponse response = sheet.results.get(0);
+        assertTrue(response.success);
+        assertEquals(code, ((OMSOAuthResponse.OMSAuthCodeResult) response.authResult).code);
+    }
+
+    private WebErrView errorView(AuthSheet sheet) {
         // The status view is found from the WebView's grandparent, so this depends on the WebView
         // sitting two levels below that layout.
-        return ((View) mWebView.getParent().getParent()).findViewById(R.id.webview_status);
+        return ((View) sheet.webView.getParent().getParent()).findViewById(R.id.webview_status);
     }
 
     @Test
     public void authPageIsShownAndItsCodeGoesBackToTheCaller() throws Exception {
-        assertEquals(mAuthUrl, shadowOf(mWebView).getLastLoadedUrl());
-        loadPage();
+        assertEquals(mSheet.authUrl, shadowOf(mSheet.webView).getLastLoadedUrl());
+        loadPage(mSheet);
         assertFalse(AppTestRunner.server().requestsTo("web/oauth/authorize.html").isEmpty());
         // The page asks to show its content and to set a 320 height before the WebView is expected
         // to be visible; no result is sent yet.
-        pageCalls("showWebViewContent", new JSONObject());
-        pageCalls("setWebViewHeight", new JSONObject().put("height", 320));
-        assertEquals(View.VISIBLE, mWebView.getVisibility());
-        assertEquals(View.GONE, errorView().getVisibility());
-        assertTrue(mResults.isEmpty());
+        pageCalls(mSheet, "showWebViewContent", new JSONObject());
+        pageCalls(mSheet, "setWebViewHeight", new JSONObject().put("height", 320));
+        assertEquals(View.VISIBLE, mSheet.webView.getVisibility());
+        assertEquals(View.GONE, errorView(mSheet).getVisibility());
+        assertTrue(mSheet.results.isEmpty());
 
         // operateResult is a JSON string nested in the params, and the code inside it is expected
         // back as the response's auth-code result.
-        pageCalls("onFinish", new JSONObject().put("operateType", "authentication").put("operateSuccess", true)
-                .put("operateResult", "{\"code\":\"code-42\",\"redirect_uri\":\"app://done\"}"));
-        assertEquals(1, mResults.size());
-        OMSOAuthResponse response = mResults.get(0);
-        assertTrue(response.success);
-        assertEquals("code-42", ((OMSOAuthResponse.OMSAuthCodeResult) response.authResult).code);
+        pageFinishesWith(mSheet, "code-42");
+        assertOnlyCode("code-42", mSheet);
+    }
+
+    @Test
+    public void twoOpenSheetsEachAnswerTheirOwnCaller() throws Exception {
+        // Another app asks while the first one is still waiting for its answer.
+        AuthSheet other = openSheetFor("4127", "req-2");
+        loadPage(mSheet);
+        loadPage(other);
+
+        // The older sheet answers first, so a reply target that only remembers the latest caller
+        // would hand this code to the wrong app.
+        pageFinishesWith(mSheet, "code-42");
+        assertOnlyCode("code-42", mSheet);
+        assertTrue(other.results.isEmpty());
+
+        // The sheet still open has kept its caller, and the first caller hears nothing more.
+        pageFinishesWith(other, "code-77");
+        assertOnlyCode("code-77", other);
+        assertOnlyCode("code-42", mSheet);
     }
 
     @Test
@@ -183,7 +222,7 @@
         AuthBottomWebDialogActivity second = Robolectric.buildActivity(AuthBottomWebDialogActivity.class, intent)
                 .setup().get();
         assertTrue(second.isFinishing());
-        assertFalse(mFragment.requireActivity().isFinishing());
+        assertFalse(mSheet.fragment.requireActivity().isFinishing());
     }
 
     @Test
@@ -191,15 +230,15 @@
         // Every request under web/oauth now answers 500, so loadPage reports an error for the auth
         // page.
         AppTestRunner.server().override("web/oauth", 500, "{\"error\":\"down\"}");
-        loadPage();
-        assertTrue(errorView().isErr());
-        assertEquals(View.GONE, mWebView.getVisibility());
-        assertTrue(mResults.isEmpty());
+        loadPage(mSheet);
+        assertTrue(errorView(mSheet).isErr());
+        assertEquals(View.GONE, mSheet.webView.getVisibility());
+        assertTrue(mSheet.results.isEmpty());
         // The loading spinner, which can't be cancelled, no longer covers the sheet.
-        java.lang.reflect.Field spinner = mFragment.getClass().getDeclaredField("mRotatingAlertDialog");
+        java.lang.reflect.Field spinner = mSheet.fragment.getClass().getDeclaredField("mRotatingAlertDialog");
         // The dialog is read from a private field by reflection, after the error, so a spinner
         // left showing fails here.
         spinner.setAccessible(true);
-        assertFalse(((android.app.Dialog) spinner.get(mFragment)).isShowing());
+        assertFalse(((android.app.Dialog) spinner.get(mSheet.fragment)).isShowing());
     }
 }
